The meeting-room tests only follow the confirming path through each dialog. Nothing checks what happens when a user backs out. A day picked on the calendar and then abandoned should leave the date bar and the reserve extras on today. A cancel prompt that is dismissed should send nothing and keep the row.

Two more gaps: tapping the first slot of a chosen range is never exercised, and the reservation list is never seen empty on first load. These are everyday paths, and a regression in any of them would go unnoticed. The suite should cover them.

The file drives three screens through a mock server: the room list with its date picker, the reserve screen with its slot dialog, and the list of the user's own reservations. Every dialog in it is closed through its positive or confirm button. The date picker test picks a day three days ahead and presses `btn_selectPositive`. The `cancel` helper taps `tv_cancel`, checks the prompt text "是否取消该预定" and presses `btn_selectPositive` in one go. The only place where a dialog is left without confirming is the empty-choice check in the slot dialog, and there the dialog is expected to stay open.

That leaves the negative paths of the two confirm-style dialogs untested. Both are ones users take all the time. If the room list screen began storing the day as soon as the calendar listener fired, a user who looks at a later day and backs out would still reserve on that later day. The date bar would show it, and so would the "date" extra handed to `ReserveActivity`. If the reservation screen sent the cancel when the prompt was created rather than on the positive button, backing out would still cancel the booking. The helper's own comment says the request is sent only after the positive button, but no test holds it to that.

I want a test that opens the picker, picks a day, backs out with `onBackPressed` and checks three things: the picker is gone, the date bar still reads `LocalDate.now().toString()`, and tapping the room sends today in the "date" extra. Going through the back key, rather than a negative button, keeps the test to ids and calls the file already uses. It also imitates what a user really does. I pick five days ahead because it stays inside the seven-day range the first test pins between `getMinDate` and `getMaxDate`. I also assert that the server saw exactly one request, as the empty-choice test already does with `server.server.getRequestCount()`, so backing out provably triggers nothing.

That test needs the same reflection trick the first test uses to fire the calendar's day listener. It reads `mDelegate`, then `mOnDateChangeListener`, and lowers the month by one. Copying six lines of reflection into a second test would be the wrong move. I move them into a small static `pickDay(CalendarView, LocalDate)` helper, keep their comments there, and have the first test call it. The first test keeps every assertion it has. Only the way it reaches the listener is shared.

The cancel prompt needs a similar split. Today `cancel` both checks the prompt and accepts it. I split it into `openCancel`, which taps the row's cancel view, asserts the prompt text and returns the dialog, and `cancel`, which presses the positive button on what `openCancel` returns. Existing callers of `cancel` behave exactly as before. The new test calls `openCancel(list, 0).onBackPressed()`, idles the main looper, and asserts that only the initial "/business/meeting/mine" request was counted and that the row is still there. It then cancels the same row through a fresh prompt, checks that the posted body carries `id=r1`, and waits for the list to drop to zero with the tip "取消成功". That proves backing out did not leave the row in a state where it can no longer be cancelled.

The reservation list is only seen empty after the last row has been cancelled. The status layout's `loading_text` reads "空空如也" at that point. The other way to reach the empty view, an answer of "[]" on first load, probably runs through a different branch in the activity: the list setter, rather than a removal. I add a short test that answers `{"flag":true,"msg":"[]"}`, checks the request path, and waits for the status text to become "空空如也". Waiting, rather than asserting at once, matters because the answer is handled off the main thread, and the status view probably shows a loading text first.

In the slot dialog, the existing refusal test covers tapping inside a range. With 3, 6 and 4 tapped, slots 3 and 4 are dropped and 5 and 6 remain, which the comment describes as dropping the head through the tapped slot. The simplest instance of that rule is never tried: tapping the head itself. By the stated rule, tapping slot 3 of a 3-to-5 run should drop slot 3 alone.

Here is what the existing lines pin. Slot 3 is 10:00-10:30, and the first reserve test's range 3 to 5 reads "10:00-11:30". So slot 4 starts at 10:30, and after the head tap the bar should read "10:30-11:30". I also submit and check the decoded form for `roomId=1&start=<date> 10:30&end=<date> 11:30`, then wait for "预定成功". That shows the trimmed range, not the original, is what gets posted.

I leave the note out of this test. The refusal test already shows that a submit with no note reaches the server. I also stop the form match before `&note=` so the test does not depend on how an empty note is encoded.

That reserve test reuses what the file already provides. `openReserve` supplies the fixed room 1. `awaitMarked` makes sure the dialog opens on marked slots. `slotBox` reads the check boxes. The canned detail answer is the same one the other reserve tests use, applicant 李四 with quarter-hours 36 to 40, so the taken slots 1 and 2 sit apart from the 3-to-5 run. I take the date three days ahead. That keeps it inside the picker range and apart from the other reserve tests' dates, though each test has its own server anyway.

Here is one example under the present and new lines. In the first test, picking `LocalDate.now().plusDays(3)` and confirming gives the bar that day's ISO text, and the free room's intent carries it. That is unchanged, since `pickDay` calls the listener with the same year, zero-based month and day. In the new test, picking `now().plusDays(5)` and then calling `onBackPressed` should leave the bar at `now()`, and the intent's "date" extra equal to `now().toString()`. Under the present code nothing checks this at all, so a screen that kept the abandoned day would pass the whole suite.

A second example is the reservation list. Today, a single row "r1" that is backed out of is never exercised. With the new test, the server count stays at 1 after the back press, the adapter still holds one item, and only the later positive press brings the count to 2 with body `id=r1`.

There are some edge cases. The picker test, like the first one, reads `LocalDate.now()` before and after the clicks, so a run across midnight could disagree, the same as it can today. Backing out relies on the dialogs being cancelable, which is the Dialog default; if either screen makes its dialog non-cancelable, the test will say so plainly.

The count check after backing out of the cancel prompt is a negative one. It is as strong as the existing check on the empty submit, and the later positive cancel shows that the request machinery does work in the same test. The new tests need no imports beyond those already present: `ShadowLooper`, `ShadowDialog`, `URLDecoder`, `RecordedRequest` and `ReflectionHelpers` are all in use.

Finally, the header comment describes the suite as chaining answers and waiting for the UI to show the answer. I extend it by one sentence so it also says that dialogs are backed out of, to show that nothing counts until it is confirmed. The javadoc of the cancel helper is updated to describe the split.

@@ -5,7 +5,8 @@
  * will ask, then builds the activity. It takes each recorded request to check its path and
  * parameters, and waits for the UI to show the answer. In every answer the msg field carries the
  * payload as a JSON string, so inner quotes are escaped twice. A user is signed in before each
- * test, which gives the reserve screen its applicant name.
+ * test, which gives the reserve screen its applicant name. Dialogs are also backed out of, to show
+ * that a picked day or a cancel counts only once it is confirmed.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
@@ -89,12 +90,7 @@
         // date.
         assertEquals(7L * 24 * 60 * 60 * 1000, calendar.getMaxDate() - calendar.getMinDate());
         LocalDate day = LocalDate.now().plusDays(3);
-        // Robolectric cannot tap a day on the calendar, so the listener that CalendarView keeps
-        // inside its delegate is read by reflection and called directly.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        // The listener takes a zero-based month, so LocalDate's one-based month is lowered by one.
-        listener.onSelectedDayChange(calendar, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        pickDay(calendar, day);
         click(picker.findViewById(R.id.btn_selectPositive));
         assertEquals(day.toString(), dateBar.getLeftText().toString());
 
@@ -119,6 +115,35 @@
         RecyclerView.ViewHolder used = list.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(used, 1);
         assertEquals(free, ((TextView) used.itemView.findViewById(R.id.tv_room_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void roomListDatePickerBackedOutKeepsToday() throws Exception {
+        server.answer("{\"flag\":true,\"msg\":\"[{\\\"roomId\\\":\\\"2\\\",\\\"roomName\\\":\\\"二号会议室\\\",\\\"status\\\":\\\"空闲\\\"}]\"}");
+        MeetingRoomActivity activity = Robolectric.buildActivity(MeetingRoomActivity.class).setup().get();
+        assertEquals("/business/meeting/roomList", server.take().getRequestUrl().encodedPath());
+        RecyclerView list = activity.findViewById(R.id.rv_room_list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        ItemBar dateBar = activity.findViewById(R.id.ib_choose_meeting_time);
+        String today = LocalDate.now().toString();
+
+        // Five days ahead lies inside the picker's seven-day range; the day is picked and then the
+        // picker is backed out of, so the pick must not count.
+        click(dateBar);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pickDay(picker.findViewById(R.id.cv_dialog_calendar), LocalDate.now().plusDays(5));
+        picker.onBackPressed();
+        assertFalse(picker.isShowing());
+        assertEquals(today, dateBar.getLeftText().toString());
+
+        // The free room still hands today, not the abandoned day, to the reserve screen.
+        click(row(list, 0));
+        Intent reserve = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
+        assertEquals(today, reserve.getStringExtra("date"));
+        assertEquals("2", reserve.getStringExtra("roomId"));
+        // Backing out of the picker sent nothing beyond the first room list request.
+        assertEquals(1, server.server.getRequestCount());
     }
 
     @Test
@@ -230,6 +255,38 @@
     }
 
     @Test
+    public void reserveTapOnHeadDropsOnlyTheHeadAndPostsTheRest() throws Exception {
+        String date = LocalDate.now().plusDays(3).toString();
+        server.answer("{\"flag\":true,\"msg\":\"[{\\\"applicant\\\":\\\"李四\\\",\\\"startTime\\\":36,\\\"endTime\\\":40}]\"}")
+                .answer("{\"flag\":true,\"msg\":\"\"}");
+        ReserveActivity activity = openReserve(date);
+        server.take();
+        awaitMarked(activity);
+        click(activity.findViewById(R.id.ib_reserve_time));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView slots = dialog.findViewById(R.id.rv_dialog_list);
+
+        // 10:00 through 11:30 is chosen, then a tap on its head, slot 3, drops slot 3 alone.
+        click(row(slots, 3));
+        click(row(slots, 5));
+        click(row(slots, 3));
+        assertFalse(slotBox(slots, 3).isChecked());
+        assertTrue(slotBox(slots, 4).isChecked());
+        assertTrue(slotBox(slots, 5).isChecked());
+        click(dialog.findViewById(R.id.btn_dialog_confirm));
+        // Slot 4 starts half an hour after slot 3, at 10:30; slot 5 still ends at 11:30.
+        assertEquals("10:30-11:30", ((ItemBar) activity.findViewById(R.id.ib_reserve_time)).getLeftText().toString());
+
+        // The trimmed range, not the first choice, is what gets posted.
+        click(activity.findViewById(R.id.btn_submit));
+        RecordedRequest reserve = server.take();
+        assertEquals("/business/meeting/reserve", reserve.getPath());
+        String form = URLDecoder.decode(reserve.getBody().readUtf8(), "UTF-8");
+        assertTrue(form, form.contains("roomId=1&start=" + date + " 10:30&end=" + date + " 11:30"));
+        TestServer.await(() -> "预定成功".equals(tipText()));
+    }
+
+    @Test
     public void myReservationCancelsThroughConfirmAndDropsTheRow() throws Exception {
         server.answer("{\"flag\":true,\"msg\":\"[{\\\"id\\\":\\\"r1\\\",\\\"roomName\\\":\\\"一号会议室\\\",\\\"department\\\":\\\"信息部\\\",\\\"datetime\\\":\\\"2026-12-18 09:00-10:00\\\"},"
                 + "{\\\"id\\\":\\\"r2\\\",\\\"roomName\\\":\\\"二号会议室\\\",\\\"department\\\":\\\"信息部\\\",\\\"datetime\\\":\\\"2026-12-19 13:00-14:00\\\"}]\"}")
@@ -266,6 +323,42 @@
         assertEquals("空空如也", status.getText().toString());
     }
 
+    @Test
+    public void myReservationBackingOutOfConfirmSendsNothing() throws Exception {
+        server.answer("{\"flag\":true,\"msg\":\"[{\\\"id\\\":\\\"r1\\\",\\\"roomName\\\":\\\"一号会议室\\\",\\\"department\\\":\\\"信息部\\\",\\\"datetime\\\":\\\"2026-12-18 09:00-10:00\\\"}]\"}")
+                .answer("{\"flag\":true,\"msg\":\"\"}");
+        MyReservationActivity activity = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
+        server.take();
+        RecyclerView list = activity.findViewById(R.id.rv_my_reservation);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Backing out of the prompt sends no cancel and keeps the row.
+        openCancel(list, 0).onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.server.getRequestCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same row can still be cancelled afterwards through a fresh prompt.
+        cancel(list, 0);
+        RecordedRequest cancel = server.take();
+        assertEquals("/business/meeting/cancel", cancel.getPath());
+        assertTrue(cancel.getBody().readUtf8().contains("id=r1"));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("取消成功", tipText());
+    }
+
+    @Test
+    public void myReservationShowsEmptyTextWhenNothingIsBooked() throws Exception {
+        server.answer("{\"flag\":true,\"msg\":\"[]\"}");
+        MyReservationActivity activity = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
+        assertEquals("/business/meeting/mine", server.take().getRequestUrl().encodedPath());
+        RecyclerView list = activity.findViewById(R.id.rv_my_reservation);
+        TextView status = activity.findViewById(R.id.sl_my_reservation).findViewById(R.id.loading_text);
+        // An empty first answer reaches the same empty text as cancelling the last row does.
+        TestServer.await(() -> "空空如也".equals(status.getText().toString()));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /**
      * Room 1 named 一号会议室 is fixed; only the date varies between tests.
      */
@@ -275,14 +368,22 @@
     }
 
     /**
-     * Taps the row's cancel view, checks the confirm prompt and accepts it; the request is sent
-     * only after the positive button.
+     * Taps the row's cancel view and checks the confirm prompt, which is returned still open so a
+     * test can accept it or back out of it.
      */
-    private void cancel(RecyclerView list, int position) {
+    private Dialog openCancel(RecyclerView list, int position) {
         click(row(list, position).findViewById(R.id.tv_cancel));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否取消该预定", ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
-        click(confirm.findViewById(R.id.btn_selectPositive));
+        return confirm;
+    }
+
+    /**
+     * Opens the confirm prompt for the row and accepts it; the request is sent only after the
+     * positive button.
+     */
+    private void cancel(RecyclerView list, int position) {
+        click(openCancel(list, position).findViewById(R.id.btn_selectPositive));
     }
 
     /** Waits until the occupied slots of the room detail answer are marked (the dialog is not told). */
@@ -295,6 +396,16 @@
         TestServer.await(() -> slots.get(1).isOccupied());
     }
 
+    /** Picks the given day on the calendar without confirming it. */
+    private static void pickDay(CalendarView calendar, LocalDate day) {
+        // Robolectric cannot tap a day on the calendar, so the listener that CalendarView keeps
+        // inside its delegate is read by reflection and called directly.
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        // The listener takes a zero-based month, so LocalDate's one-based month is lowered by one.
+        listener.onSelectedDayChange(calendar, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
     private static CheckBox slotBox(RecyclerView slots, int position) {
         // The check box is the row's first child; clicks still go to the row itself, as the tests
         // do.
